The contact form sends an enquiry with no feedback, so nothing stops the same enquiry from being posted more than once. Tapping send twice, or tapping again because nothing seems to happen, queues a second identical post. A slow reply can also make the network layer retry the post on its own. While the request is out, the user has no sign that anything is happening. If the screen closes first, the reply still tries to show a toast. Each send should produce at most one enquiry, show a visible sending state, and be easy to abandon.

Today the send listener checks that name, mobile and message are not blank after trimming and then calls sendEnquiry. That method builds a StringRequest and hands it to CommonFunction.requestQueue(this).add. Once the request is queued, nothing on the screen changes. The send view stays enabled and the form stays editable. There is no record that a request is already out, and the activity has no reference to it.

The first problem is duplicate posts. Say a user fills in "Asha", "9876543210" and "Is this open on Sunday?" and taps send twice in quick succession. Under the present lines both taps pass the blank check and each calls sendEnquiry. Two StringRequests go into the queue and the server receives two enquiries. When the replies come back, onResponse runs twice, so two "Enquiry sent" toasts appear and finish is called twice. Nothing in the present lines prevents this, and on a slow connection a second tap is exactly what people do.

The second source of duplicates is less obvious. The request is built without a retry policy, so Volley's default applies. That default, as I know it, retries a timed-out request once with a short initial timeout. For a POST that creates an enquiry this is the wrong behaviour. The server may well have stored the first attempt and merely been slow to answer, and the automatic retry then posts the same enquiry again with no user action at all. The fix is an explicit DefaultRetryPolicy with zero retries and a more generous single timeout. I use a named constant of 10000 ms so that one attempt gets roughly as much time as the default attempt plus its retry.

For the in-flight state, I keep the pending request in a field, pendingRequest, which is null when nothing is out. The click listener returns at once if pendingRequest is set, before even running the blank check. sendEnquiry also disables the send view and shows a ProgressDialog with the message "Sending enquiry...". The field check alone would block the double tap. Disabling the view and showing the dialog adds the visible state the user is missing. The dialog also makes the form modal, so the text cannot be changed behind a request whose getParams may still be read when Volley builds the body. I call setEnabled on the plain View reference, because the send control is only used through View here and I do not want to assume what widget it is.

One helper, sendingFinished, handles everything that leaving the sending state involves. It clears pendingRequest, dismisses and forgets the dialog, and re-enables the send view. onResponse calls it before its toast and finish. onErrorResponse calls it before its toast, so after a network or HTTP error the form is usable again without leaving the screen. The existing comment there says the text stays for another try; I extend it to say the button comes back too. The onResponse comment about closing on any reply stays true and is left alone.

The dialog is cancelable by back press but not by touching outside it, so a stray tap does not abandon a send. Its cancel listener calls cancel on the pending request and then sendingFinished. This gives the user a way out of a hanging request without waiting for the timeout. One caveat belongs in the reasoning rather than in code: cancelling only stops the app from listening. If the post had already reached the server, the enquiry may still be recorded there. A later send after cancelling is therefore not guaranteed to be the only copy. I accept that, because the alternative is trapping the user behind a non-cancelable dialog for up to ten seconds.

The third problem is the screen going away. The back image calls finish, and if a request is still out, its reply later runs onResponse on a destroyed activity. That shows a toast from a screen the user has left and calls finish again on it. I add onDestroy, which cancels pendingRequest and dismisses a showing dialog. Volley promises not to deliver a response to a request cancelled on the main thread, so neither listener fires afterwards. Dismissing the dialog also avoids leaking its window when the activity is torn down while the dialog is up.

An ordering detail with Dialog: cancel posts the cancel callback and then dismisses. So by the time the listener runs, the dialog is probably no longer showing. If a reply lands in that gap, sendingFinished may run twice. That is harmless: the second run finds pendingRequest and progress already null, the null check on progress skips the dismiss, and re-enabling an already enabled view does nothing. I keep the helper idempotent for exactly this reason.

A configuration change such as rotation destroys the activity, so under the new lines it also cancels an in-flight enquiry. I think this is the right trade for a short form. The EditTexts have ids, so the framework probably restores their text, and the user can send again. Keeping the request alive across recreation would need a retained component, which is far more than this screen warrants.

Callers only start the activity with an intent. Nothing about how the activity is started changes, and the field names name, mobile and message keep their meaning. The request URL, the parameter names, the untrimmed values sent, the JSON "status" handling and the toast texts all stay as they are, so the server sees the same body. The only differences a server could notice are fewer duplicates and no automatic retry.

I also need to import ProgressDialog, DialogInterface and DefaultRetryPolicy, and I rewrite the header comment so it describes the sending state, cancelling and error recovery instead of only the final outcomes.

A test should pin down four things. Two rapid clicks with valid fields queue exactly one request. The send view is disabled while the request is pending and enabled again after an error response. Backing out of the dialog cancels the request, with no toast or finish after a late reply. Destroying the activity with a request pending cancels it. It should also assert that the queued request's retry policy reports zero retries and a 10000 ms timeout.

@@ -2,16 +2,21 @@
  * Sends a contact enquiry for one item. The send button first checks that name, mobile and message
  * are not blank, then sendEnquiry posts them with the "id" extra through the shared Volley queue.
  * The "status" field of the JSON reply decides which toast appears. Any reply closes the screen,
- * while a network or HTTP error leaves it open with the form still filled.
+ * while a network or HTTP error leaves it open with the form still filled and send enabled again.
+ * While an enquiry is on its way a progress dialog is shown and send is disabled, so one tap posts
+ * at most one enquiry; backing out of the dialog or leaving the screen abandons the request.
  */
 package com.zenrelio;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,7 +35,14 @@
  * Sends an enquiry (name, mobile and message) about the listing or item given by the "id" extra.
  */
 public class ContactActivity extends AppCompatActivity {
+    // One attempt only: a retried POST could store the same enquiry twice.
+    private static final int SEND_TIMEOUT_MS = 10000;
+
     EditText name, mobile, message;
+    View send;
+    ProgressDialog progress;
+    // The enquiry currently on its way to the server, or null when none is.
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,15 @@
                 finish();
             }
         });
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        send = findViewById(R.id.send);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an enquiry is still on its way is ignored, so it is never
+                // posted twice.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Blank means empty after trimming, so a field holding only spaces is refused, but
                 // the text actually sent is untrimmed.
                 if (name.getText().toString().trim().isEmpty() || mobile.getText().toString().trim().isEmpty()
@@ -61,6 +79,23 @@
     }
 
     private void sendEnquiry() {
+        send.setEnabled(false);
+        progress = new ProgressDialog(this);
+        progress.setMessage("Sending enquiry...");
+        // Backing out of the dialog abandons the enquiry and gives the form back; a stray touch
+        // outside it does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                }
+                sendingFinished();
+            }
+        });
+        progress.show();
         // Volley hands the reply to these listeners on the main thread, so the toast and finish
         // calls inside them are made on the UI thread.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, config.URL_ROOT + "api/index.php?type=Send_Enquiry",
@@ -76,6 +111,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        sendingFinished();
                         Toast.makeText(ContactActivity.this, status.equalsIgnoreCase("success") ? "Enquiry sent" : "Enquiry not sent", Toast.LENGTH_SHORT).show();
                         // Closes the form after any reply that reached onResponse, whether or not
                         // the server accepted the enquiry.
@@ -85,8 +121,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // There is no finish here, so the typed text stays on screen for another
-                        // try.
+                        // There is no finish here, so the typed text stays on screen and send is
+                        // enabled again for another try.
+                        sendingFinished();
                         Toast.makeText(ContactActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -103,6 +140,32 @@
                 return params;
             }
         };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
         CommonFunction.requestQueue(this).add(stringRequest);
     }
+
+    // Leaves the sending state; safe to call more than once for the same enquiry.
+    private void sendingFinished() {
+        pendingRequest = null;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        send.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops an enquiry still in flight, so its reply never toasts or
+        // finishes a screen that is already gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
